Replaying a recording blob is not all-or-nothing. The snapshot is loaded into the console before any input tape is read. So a blob with a damaged or truncated tape section still replaces the running game state, and the earlier pads' tapes are set, before the replay reports failure. The version number stored in every blob is read and then ignored, so a blob in an unknown layout is treated as version 1. The whole blob should be read and checked first, including its version. Only a fully sound recording should change the console.

Today playRecording does everything in one pass over the inflated stream. It reads the state length, checks it against the bytes left, reads the snapshot and calls nes.loadState at once. Only then does it read the version, the pad count and each tape, calling setRecording and playRecording on each pad as soon as its tape arrives. The comment there states the consequence: a later failure leaves the state loaded, with the tapes set so far stopped. The catch block calls nes.stopPlayingRecording and returns false. The caller is told the replay failed, but the game it was running has already been swapped for the recording's snapshot.

The version number has the same weakness. saveRecording writes 1 after the snapshot, and playRecording throws that value away with a bare dstream.readInt(). The field exists so the layout can change, but nothing enforces it. A blob whose version is not 1 is read with the version 1 layout. Either it fails halfway, after the state was already loaded, or it reads garbage as tape lengths that happen to pass the bounds checks.

The fix is to split replay into two phases: read and check, then apply. I want a private helper that takes the raw input stream, inflates it and reads every field. It checks the snapshot length, the version, the pad count and every tape length. It returns the results in a small holder: the snapshot bytes plus one int array per tape, in a private static nested class. It does not touch the console. playRecording then calls it, and only if it returns normally does it call nes.loadState and hand each pad its tape. Any malformed blob, whether truncated, carrying a bad length or a foreign version, now fails before loadState is reached.

I could keep the single pass and try to undo the damage in the catch block, for example by taking a save state first and restoring it on failure. The class already has the tools for that through nes.saveState and nes.loadState. But it is heavier: it costs a full snapshot on every replay, and it depends on the restore itself succeeding. Reading first costs only holding the tapes in memory, which happens anyway once setRecording is called. The blob is already fully inflated into a byte array before parsing starts, so keeping the parsed arrays a little longer adds little.

The version becomes a named constant at the top of the class, RECORDING_VERSION, equal to 1. saveRecording writes it in place of the literal, so the stored format is byte-for-byte the same as before. The parser reads the version and throws an IOException reading "Unsupported recording version: " plus the value when it differs. Every blob saveRecording has ever produced carries 1, so existing recordings keep replaying. The layout comment in saveRecording is updated to say that playRecording checks the version and every length before applying anything. The class comment at the top, which says playRecording loads the snapshot and hands out tapes, is reworded to describe the two steps.

Inside the parser, the existing checks move across unchanged. The snapshot length must be non-negative and no larger than dstream.available(). The pad count must lie between 0 and nes.joypads.length inclusive. Each tape length must be non-negative and no larger than the bytes left. Their messages stay "Invalid save state length: ", "Invalid joypad count: " and "Invalid recording length: ". Fewer tapes than pads stays accepted, and the comment noting this is kept. I also switch the snapshot read from dstream.read(ss) to dstream.readFully(ss). Since the length was just checked against available() on an in-memory stream, read should already fill the array. readFully states that intent and would throw EOFException rather than leave a partly filled snapshot if that ever stopped being true. The parser is an instance method because the pad-count bound needs nes.joypads.length.

The parser declares throws Exception instead of IOException. It calls StreamUtil.inflate and ByteSerializer.deserializeIntArray, whose checked exceptions are probably IOException, but the original code wrapped them in catch (Exception), so I do not rely on that. playRecording still catches Exception, so nothing escapes that did not escape before.

One detail has to be preserved carefully. Today the ByteArrayInputStream over recording is built before the try block. A null recording therefore throws a NullPointerException out of playRecording instead of printing it and returning false. One caller sets its data to null when recording is cancelled, and probably uses that separately from playRecording, but I do not want to quietly turn a null argument into a false return. So playRecording keeps constructing bstream before the try and passes it to the parser. The inflater, the data stream and their close calls move into the parser.

The failure path keeps its shape. On any exception the catch prints it, calls nes.stopPlayingRecording and returns false, exactly as now. When parsing fails, the call stops whatever playback was already running, which is also what happens today. Only the game state is now left alone. The comment in the catch is adjusted: failures can now come from reading the blob or from loadState itself. The latter can still leave partial effects, but that is a console-side failure the parser cannot predict.

Consider an example blob: a valid snapshot of 2000 bytes, version 1, pad count 2, a first tape of length 10 fully present, and a second tape whose length field reads 100 with only 8 bytes left. Today this reads the snapshot, calls loadState, reads the version, accepts the count of 2, sets and plays the first pad's tape, then throws "Invalid recording length: 100". The catch stops playback and returns false, with the console now sitting in the recording's snapshot. With the new lines, the parser reads the same fields, throws the same message at the second tape, and returns nothing. loadState is never called and no pad gets a tape. The catch still stops playback and the method still returns false.

A second example is the same blob with a correct second tape but version 2 in the version field. Today the version is read and ignored. The replay proceeds and returns true, as if the blob were version 1. With the new lines the parser throws "Unsupported recording version: 2" right after the snapshot, and playRecording returns false without loading anything. A version 1 blob with intact tapes behaves the same as today: snapshot loaded, each of the jp pads given its tape in index order, true returned.

saveRecording itself only changes the literal into the constant and its comment. A recording with a null saveState still throws inside the try, prints the exception and returns null. The existing test asserting null from saveRecording on a fresh NESRecording keeps passing. clearRecording, startRecording and stopRecording are untouched.

Tests should pin down the new guarantees. A round trip through saveRecording and playRecording must still return true and start every pad's tape. A blob re-deflated with the version field changed to 2 must make playRecording return false. A blob with a truncated second tape must return false and leave the console state equal to what it was before the call, which can be compared through nes.saveState. A blob with more tapes than pads must now be rejected before any state change. Passing null must keep throwing rather than returning false.

@@ -1,9 +1,10 @@
 /*
  * Records and replays joypad input starting from a save-state snapshot. startRecording captures
  * the state and starts each pad's tape. saveRecording packs the snapshot and every tape into one
- * deflate-compressed blob. playRecording reverses that, loading the snapshot and handing each pad
- * its tape to play back. Both methods report failure by printing the exception and returning null
- * or false.
+ * deflate-compressed blob. playRecording reverses that in two steps: it first reads and checks the
+ * whole blob, including its version, and only when every part is sound does it load the snapshot
+ * and hand each pad its tape to play back. Both methods report failure by printing the exception
+ * and returning null or false.
  */
 package com.dalvelor.anyyes;
 
@@ -24,10 +25,29 @@
     NES nes;
 
     /**
+     * The layout version written after the snapshot; playRecording refuses a blob carrying any
+     * other value.
+     */
+    private static final int RECORDING_VERSION = 1;
+
+    /**
      * The snapshot the recording starts from; replay lines up with the tapes only when it starts
      * from this state.
      */
     public byte[] saveState;
+
+    /**
+     * A recording read back from a blob and checked, but not yet applied to the console.
+     */
+    private static final class ParsedRecording {
+        final byte[] state;
+        final int[][] tapes;
+
+        ParsedRecording(byte[] state, int[][] tapes){
+            this.state = state;
+            this.tapes = tapes;
+        }
+    }
 
     public NESRecording(NES nes){
         this.nes = nes;
@@ -54,11 +74,12 @@
         try {
             DeflaterOutputStream zstream = new DeflaterOutputStream(bstream);
             DataOutputStream dstream = new DataOutputStream(zstream);
-            // Layout: state length, state bytes, version 1, pad count, then for each pad a length
-            // and its RLE int array; playRecording reads the same order.
+            // Layout: state length, state bytes, version (RECORDING_VERSION, 1), pad count, then
+            // for each pad a length and its RLE int array; playRecording reads the same order and
+            // checks the version and every length before applying any of it.
             dstream.writeInt(saveState.length);
             ByteSerializer.serializeByteArray(dstream, saveState);
-            dstream.writeInt(1); //version number
+            dstream.writeInt(RECORDING_VERSION); //version number
             dstream.writeInt(nes.joypads.length); //number of joypads
             for(int i = 0; i < nes.joypads.length; i++){
                 RLETapeInt rle = nes.joypads[i].getRecording();
@@ -87,44 +108,59 @@
         }
     }
 
+    /**
+     * Inflates and reads a blob written by saveRecording without touching the console. The
+     * snapshot length, the version, the pad count and every tape length are checked here, so a
+     * damaged or foreign blob fails before any state is loaded or any tape is set.
+     */
+    private ParsedRecording parseRecording(ByteArrayInputStream bstream) throws Exception {
+        InflaterInputStream zstream = new InflaterInputStream(bstream);
+        // Inflates the whole blob up front, so available() gives the number of bytes left for
+        // the length checks below.
+        ByteArrayInputStream fstream = new ByteArrayInputStream(StreamUtil.inflate(zstream));
+        zstream.close();
+        DataInputStream dstream = new DataInputStream(fstream);
+        int length = dstream.readInt();
+        // Each length is checked against the bytes left before an array of that size is
+        // allocated.
+        if (length < 0 || length > dstream.available())
+            throw new IOException("Invalid save state length: " + length);
+        byte[] ss = new byte[length];
+        dstream.readFully(ss);
+        int version = dstream.readInt(); //version number
+        if (version != RECORDING_VERSION)
+            throw new IOException("Unsupported recording version: " + version);
+        int jp = dstream.readInt();
+        // Fewer tapes than pads is accepted; the remaining pads get no tape.
+        if (jp < 0 || jp > nes.joypads.length)
+            throw new IOException("Invalid joypad count: " + jp);
+        int[][] tapes = new int[jp][];
+        for(int i = 0; i < jp; i++){
+            int jl = dstream.readInt();
+            if (jl < 0 || jl > dstream.available())
+                throw new IOException("Invalid recording length: " + jl);
+            tapes[i] = new int[jl];
+            ByteSerializer.deserializeIntArray(dstream, tapes[i]);
+        }
+        dstream.close();
+        return new ParsedRecording(ss, tapes);
+    }
+
     public boolean playRecording(byte[] recording){
         ByteArrayInputStream bstream = new ByteArrayInputStream(recording);
         try {
-            InflaterInputStream zstream = new InflaterInputStream(bstream);
-            // Inflates the whole blob up front, so available() gives the number of bytes left for
-            // the length checks below.
-            ByteArrayInputStream fstream = new ByteArrayInputStream(StreamUtil.inflate(zstream));
-            zstream.close();
-            DataInputStream dstream = new DataInputStream(fstream);
-            int length = dstream.readInt();
-            // Each length is checked against the bytes left before an array of that size is
-            // allocated.
-            if (length < 0 || length > dstream.available())
-                throw new IOException("Invalid save state length: " + length);
-            byte[] ss = new byte[length];
-            dstream.read(ss);
-            // The state is loaded before the input tapes are read, so a later failure leaves it
-            // loaded, with the tapes set so far stopped.
-            nes.loadState(ss, true);
-            dstream.readInt(); //version number
-            int jp = dstream.readInt();
-            // Fewer tapes than pads is accepted; the remaining pads get no tape here.
-            if (jp < 0 || jp > nes.joypads.length)
-                throw new IOException("Invalid joypad count: " + jp);
-            for(int i = 0; i < jp; i++){
-                int jl = dstream.readInt();
-                if (jl < 0 || jl > dstream.available())
-                    throw new IOException("Invalid recording length: " + jl);
-                int[] jr = new int[jl];
-                ByteSerializer.deserializeIntArray(dstream, jr);
-                nes.joypads[i].setRecording(jr);
+            // The whole blob is read and checked before the console is touched, so a damaged
+            // tape or an unknown version leaves the running state as it was.
+            ParsedRecording parsed = parseRecording(bstream);
+            nes.loadState(parsed.state, true);
+            for(int i = 0; i < parsed.tapes.length; i++){
+                nes.joypads[i].setRecording(parsed.tapes[i]);
                 nes.joypads[i].playRecording();
             }
-            dstream.close();
         } catch (Exception e){
             System.out.println(e);
-            // Any failure, including one after the state was loaded, calls stopPlayingRecording
-            // and reports false.
+            // Any failure, whether in reading the blob or in loading the state, calls
+            // stopPlayingRecording and reports false.
             nes.stopPlayingRecording();
             return false;
         }
